The run method in the command-line entry point does two jobs at once. It opens with a dozen lines that turn the arguments into a flag map, and only after that does it dispatch on the command name. Anyone adding or reading a command has to get past that parsing first.

The two typed lookup helpers also each repeat the same "look the flag up, convert it if present" step. Please separate flag parsing from command dispatch and share the lookup logic. Accepted arguments, error messages, printed output and exit behaviour must not change.

Today run starts by creating a HashMap and looping over the arguments from index 1. Each argument is checked for a leading "--" and an '='. Anything malformed throws IllegalArgumentException with "Expected --name=value, got: " plus the argument. Otherwise the name and value are split at the first '='. Only after the closing brace of that loop does the switch on the command name begin. The method is therefore mostly parsing, and the dispatch that gives it its name sits below it.

There is a smaller repetition further down. path is Optional.ofNullable(flags.get(name)).map(Paths::get). list is Optional.ofNullable(flags.get(name)).map(...) with a splitting lambda. Both spell out the same "absent stays empty, present gets converted" rule. If that rule ever changes, both copies have to change together.

I want to move the loop, with its comments, into a private static parseFlags(String[] args) that returns the map. run's first line then becomes a single call to it, and the lines that follow read directly as the command switch. I also want a private generic flag(flags, name, parse) that holds the Optional.ofNullable(...).map(parse) step. path becomes flag(flags, name, Paths::get). list passes its splitting lambda to flag instead of calling map itself. Type inference should settle flag's T from the return type, Path in one case and ImmutableList<T> in the other. list already accepts Paths::get as a Function<String, T> at its call site for "splits", so I expect the method reference to resolve the same way here.

One alternative the code suggests is a small nested class that wraps the map and offers path(name) and list(name, parse) as instance methods. That would drop the repeated flags argument from every call in the switch. But it would rewrite every one of the fourteen setter lines for a purely cosmetic gain, and those lines are already uniform and easy to scan. Another option is a setPath(flags, name, setter) helper that folds in the ifPresent. That saves only a few characters per line and hides the Optional that makes "absent means unset" obvious. Extracting the parse step and the shared lookup targets exactly the two spots that mix concerns or duplicate logic, and leaves the call sites alone.

Behaviour has to stay identical. parseFlags is called at the same point as the loop, before the switch. So a malformed flag is still reported before an unknown command: run("bogus", "x") still throws the "Expected --name=value" message rather than usage. With no arguments the loop body never runs, the map is empty, and the switch gets the empty string and throws usage as before. main prints only the exception message, so having the exception raised one frame deeper is invisible to users. The comments about the first '=', repeated flags and ignored names move with the loop and remain true there.

Two examples. With "--output=a=b.zip", indexOf('=') gives the position after "--output". The name is "output" and the value is "a=b.zip", both before and after. path then yields Optional.of(Paths.get("a=b.zip")). With "--splits=", the value is the empty string. flag sees a non-null value and applies the lambda. The splitter omits the empty part, so the result is a present, empty ImmutableList, exactly as the comment in list says. That ensures LinkCommand's build() is handed an empty list rather than leaving the property unset.

Nothing outside these helpers needs to change. The switch keeps calling path(flags, ...) and list(flags, ..., parse) with the same signatures. HashMap, Map, Optional and Function are all still used, so the imports stay as they are. Callers only go through Main.run with a command and flags, and none of those calls depend on where parsing happens.

A test should pin down the ordering and the messages that must survive. A bad flag with an unknown command should give the "Expected --name=value, got: " message. A missing --output for build-module should still surface IllegalStateException. A present but empty --splits should still reach the builder as an empty list. The existing tests for build-module, link and split-module already exercise the happy paths through run and should keep passing unchanged.

@@ -56,18 +56,7 @@
    * Throws rather than exits, which lets tests call it directly and inspect the exception.
    */
   static void run(String... args) throws IOException {
-    Map<String, String> flags = new HashMap<>();
-    // Starts at 1 because args[0] is the command name.
-    for (int i = 1; i < args.length; i++) {
-      int equals = args[i].indexOf('=');
-      // Only the first '=' splits name from value, so --output=a=b.zip gives name output and value
-      // a=b.zip. A repeated flag keeps its last value. Names no command reads are stored and
-      // ignored.
-      if (!args[i].startsWith("--") || equals < 0) {
-        throw new IllegalArgumentException("Expected --name=value, got: " + args[i]);
-      }
-      flags.put(args[i].substring(2, equals), args[i].substring(equals + 1));
-    }
+    Map<String, String> flags = parseFlags(args);
     // No arguments selects the empty command, which falls to the usage error.
     switch (args.length == 0 ? "" : args[0]) {
       case "build-module":
@@ -109,21 +98,49 @@
   }
 
   /**
+   * Reads every argument after the command name as a {@code --name=value} flag.
+   */
+  private static Map<String, String> parseFlags(String[] args) {
+    Map<String, String> flags = new HashMap<>();
+    // Starts at 1 because args[0] is the command name.
+    for (int i = 1; i < args.length; i++) {
+      int equals = args[i].indexOf('=');
+      // Only the first '=' splits name from value, so --output=a=b.zip gives name output and value
+      // a=b.zip. A repeated flag keeps its last value. Names no command reads are stored and
+      // ignored.
+      if (!args[i].startsWith("--") || equals < 0) {
+        throw new IllegalArgumentException("Expected --name=value, got: " + args[i]);
+      }
+      flags.put(args[i].substring(2, equals), args[i].substring(equals + 1));
+    }
+    return flags;
+  }
+
+  /**
+   * Empty when the flag is absent; otherwise its value converted by {@code parse}.
+   */
+  private static <T> Optional<T> flag(
+      Map<String, String> flags, String name, Function<String, T> parse) {
+    return Optional.ofNullable(flags.get(name)).map(parse);
+  }
+
+  /**
    * Empty when the flag is absent. An empty value is still present and becomes an empty path.
    */
   private static Optional<Path> path(Map<String, String> flags, String name) {
-    return Optional.ofNullable(flags.get(name)).map(Paths::get);
+    return flag(flags, name, Paths::get);
   }
 
   private static <T> Optional<ImmutableList<T>> list(
       Map<String, String> flags, String name, Function<String, T> parse) {
     // Splits on commas, trims each part and drops empty ones, so "a.zip, ,b.zip" gives [a.zip,
     // b.zip]. A present but empty value gives an empty list rather than an absent one.
-    return Optional.ofNullable(flags.get(name))
-        .map(
-            value ->
-                Splitter.on(',').omitEmptyStrings().trimResults().splitToStream(value)
-                    .map(parse)
-                    .collect(toImmutableList()));
+    return flag(
+        flags,
+        name,
+        value ->
+            Splitter.on(',').omitEmptyStrings().trimResults().splitToStream(value)
+                .map(parse)
+                .collect(toImmutableList()));
   }
 }
